Opening the event ranking list does too much work in single frames. When a row comes due, it builds all of its content in one go, including three text objects, and looks up the same atlas images by name twice. If several rows come due together, that cost lands in one frame and can show as a stutter. Spread a row's construction over consecutive frames and drop the repeated lookups. The name and points may appear a frame or two after the rest. The follow button must be available as early as today, and the finished row must look and stack the same.

A ranking row is cheap to construct but expensive to fill. init creates the background and schedules one delayed action, and that action's Runnable builds everything else in a single call. That means the rank text, the icon, the 512 by 64 name text, the follow button, the score base and mark images with their shadows, and the score text. The list creates one of these rows per ranker, each with its own delay, so this is the code that runs most often while the list opens.

The delay is there to stagger the rows, and it does so as long as frames are short. It does nothing within a row, because all three text objects are created in whichever frame the delay expires. Each text object most likely draws its string into its own pixel buffer and texture, which would make them the heaviest part of the row. I am inferring that from the sizes passed in and from the fact that they need disposing.

The stagger also fails just when it is needed. Suppose one frame takes 0.5 seconds and three rows have delays of 0.1, 0.2 and 0.3. All three delays expire in that same act, so the present code creates nine text objects in one frame, right after a frame that is already slow. With the construction divided into steps, that frame creates three rank texts, the next creates three names, and the one after creates three scores.

The second cost is smaller but pure waste. The score base and the score mark are each drawn twice, once as a shadow and once in colour, and each copy calls findRegion with the same name. In libGDX findRegion goes through the atlas regions comparing names, and its documentation advises keeping the result. One row makes four such searches where two are enough, so a hundred rows make 400 instead of 200.

Sharing the region between the two images is safe because findRegion already returns the same AtlasRegion object for the same name on each call. Both images hold one region today, and they still do when I look it up once. The local variable has the method's own return type, so the same AtlasImage constructor is chosen. I don't want to carry regions across rows in a static field, because that could outlive the asset manager's atlas.

For the division itself I use what scene2d already offers. A SequenceAction completes at most one of its actions per act, so a delay wrapping a sequence of three run actions gives the behaviour I want. The first step runs in the act where the delay expires, the second in the next act and the third in the one after. No frame counter is needed, and the row keeps no extra state.

I considered putting small extra delays between the steps and rejected it. A time-based gap collapses in a long frame for the same reason the row stagger does, because the elapsed time can cover more than one step's wait. Consecutive steps in a sequence cannot collapse that way, however large the delta is. Building text on a background thread is no option either, since texture creation needs the GL context.

What goes into which step matters because of the follow button. RankingRowButton takes the button from the row through getFollowButton, and probably expects to find it as soon as the row's content is there. Pushing the button into a later frame would widen the period in which that method returns null for another player. So the first step holds the backgrounds, rank, icon and follow button, the second holds the name, and the third holds the score parts. The getter therefore starts returning the button in the same act as it does now.

That order raises a stacking problem. At present the name is added before the follow button, so the button lies above it. The name object is 512 wide and positioned from 185, so its bounds could well reach under the button even where the text itself is shorter. Simply appending the name in the second step would place it on top, and depending on how text objects handle touches it could swallow taps meant for the button. I insert the name directly before the button instead, which restores today's child order.

The player's own row has no follow button, so there the field is still null when the second step runs. In that case the name is appended, which again matches the present order: icon, then name, then the score parts. The score step always comes last and only appends, so its images and text stay on top as they are now.

Take another player's row with a delay of 0.3 at a steady 60 frames per second. Under the present code, the act that reaches 0.3 produces the whole row. Under the new code, that act produces the backgrounds, rank, icon and follow button, the name follows about 17 milliseconds later, and the points another 17 after that. For the player's own row, whose delay is 0, the first step runs on the first act after init, just as the whole content does now, with the name and points on the two acts that follow. This brief fill-in is the only visible difference, and the finished row is identical.

Removal halfway through needs a thought. A row that leaves its parent is no longer acted, so its remaining steps simply never run, and the texts they would have created never exist. Every text and background created up to then is already in autoDisposables, because each one is registered right after it is constructed. A row that is disposed directly while still on the stage could create further texts afterwards, but that is already possible today before the delay expires, and the window only grows by two frames.

The icon and follow button helpers currently sit inside the single Runnable. I make them private methods of the row, so that the first step can call them without being tied to the step that builds the score. Their bodies keep the same values and the same own-code check. The comments that describe one delayed action, and the one on getFollowButton, have to speak of steps, otherwise they would be wrong about when things exist.

A test should act a row by hand with a headless stage. After one act past the delay, getFollowButton should be non-null for another player and the name should not yet be a child. After two more acts, the child order should be backgrounds, rank, icon, name, follow button, then the score parts. A second case with the player's own code should show the same order without the button, and a third should use one very large delta and check that it still completes only the first step. The total work per row barely drops apart from the lookups. What changes is the peak in any one frame, and that is also what should be profiled on a slow device.

@@ -1,8 +1,10 @@
 /*
  * Draws one 750×50 ranking entry: rank, profile icon, name, a follow button for other players, and
  * the point score. The constructor only stores data; init creates the background and schedules the
- * rest of the drawing after the given delay, so followButton and the child actors do not exist
- * until that action runs. Text objects and backgrounds go into autoDisposables and are disposed
+ * rest of the drawing after the given delay. That drawing is split into three steps on consecutive
+ * frames, so that a row never creates all of its text objects in one frame: first the backgrounds,
+ * rank, icon and follow button, then the name, then the score. followButton and the child actors do
+ * not exist until their step runs. Text objects and backgrounds go into autoDisposables and are disposed
  * together when the row is removed from its parent or disposed directly.
  */
 package com.quatera.moo.scene.grokeevent.tab;
@@ -59,9 +61,13 @@
 	public void init() {
 		wavyBg = new WavyRectObject(rootStage);
 		autoDisposables.add(wavyBg);
-		// Even with a delay of 0, the content is built by the action when the row is next acted,
-		// not inside init.
-		addAction(Actions.delay(delay, Actions.run(createAction())));
+		// Even with a delay of 0, the content is built by the actions when the row is next acted,
+		// not inside init. A sequence completes at most one of its actions per act, so the steps
+		// fall on consecutive frames however large the delta is.
+		addAction(Actions.delay(delay, Actions.sequence(
+				Actions.run(createBaseStep()),
+				Actions.run(createNameStep()),
+				Actions.run(createScoreStep()))));
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * Null for the own row, and null before the content is built.
+	 * Null for the own row, and null before the first build step has run.
 	 */
 	FollowButton getFollowButton(){
 		return followButton;
@@ -109,7 +115,11 @@
 	}
 
 
-	private Runnable createAction() {
+	/**
+	 * First build step: backgrounds, rank, icon and follow button. The follow button belongs here
+	 * so that getFollowButton can return it as soon as the delay is over.
+	 */
+	private Runnable createBaseStep() {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -136,23 +146,50 @@
 				rankingText.setPosition(0, getHeight() / 2f, Align.left);
 
 				createSocialIcon();
-
+				createFollowButton();
+			}
+		};
+	}
+
+	/**
+	 * Second build step: the name, the largest text object of the row.
+	 */
+	private Runnable createNameStep() {
+		return new Runnable() {
+			@Override
+			public void run() {
 				final TextObject name = new TextObject(rootStage, 512, 64);
 				autoDisposables.add(name);
 				name.setColor(Color.BLACK);
 				name.setText(ranker.name, 20, 4, 320);
-				addActor(name);
+				// The follow button is already in the row; the name goes beneath it so that it
+				// does not cover the button.
+				if (followButton == null) {
+					addActor(name);
+				} else {
+					addActorBefore(followButton, name);
+				}
 				name.setPosition(185, getHeight() / 2f, Align.left);
-
-				createFollowButton();
-
+			}
+		};
+	}
+
+	/**
+	 * Third build step: the score base, the event mark and the points, on top of everything else.
+	 */
+	private Runnable createScoreStep() {
+		return new Runnable() {
+			@Override
+			public void run() {
 				TextureAtlas commonTexture = rootStage.assetManager.get("image/common.txt");
 				TextureAtlas event = rootStage.assetManager.get("image/event.txt");
 
 				// The score base and the mark each use the row's pattern: a half-transparent black
 				// copy, offset by (3, -3), drawn underneath.
-				AtlasImage scoreBaseShadow = new AtlasImage(event.findRegion("event_pt_base"));
-				AtlasImage scoreBase = new AtlasImage(event.findRegion("event_pt_base"));
+				// findRegion searches the atlas by name, so each region is looked up only once.
+				TextureAtlas.AtlasRegion baseRegion = event.findRegion("event_pt_base");
+				AtlasImage scoreBaseShadow = new AtlasImage(baseRegion);
+				AtlasImage scoreBase = new AtlasImage(baseRegion);
 				addActor(scoreBaseShadow);
 				addActor(scoreBase);
 				PositionUtil.setCenter(scoreBaseShadow, 253, -3);
@@ -161,8 +198,9 @@
 				scoreBase.setScale(0.7f);
 				scoreBaseShadow.setColor(0, 0, 0, 0.5f);
 
-				AtlasImage scoreMarkShadow = new AtlasImage(commonTexture.findRegion("top_button_event"));
-				AtlasImage scoreMark = new AtlasImage(commonTexture.findRegion("top_button_event"));
+				TextureAtlas.AtlasRegion markRegion = commonTexture.findRegion("top_button_event");
+				AtlasImage scoreMarkShadow = new AtlasImage(markRegion);
+				AtlasImage scoreMark = new AtlasImage(markRegion);
 				addActor(scoreMarkShadow);
 				addActor(scoreMark);
 				scoreMarkShadow.setScale(0.33f);
@@ -181,24 +219,24 @@
 				addActor(score);
 				PositionUtil.setCenter(score, 260, 0);
 			}
-
-			private void createSocialIcon() {
-				GeneralIcon icon = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, ranker.iconId, 0.8f, true);
-				addActor(icon);
-				PositionUtil.setAnchor(icon, Align.left, 115, 0);
-			}
-
-			private void createFollowButton() {
-				// No follow button for the player's own entry, matching the disabled own-row
-				// button in the tab.
-				if (!ranker.code.equals(rootStage.gameData.coreData.code)) {
-					FollowUnfollowExecutor followButtonExecutor = new FollowUnfollowExecutor(rootStage);
-					followButton = new FollowButton(rootStage, ranker.code, followButtonExecutor);
-					followButton.setScale(0.25f);
-					addActor(followButton);
-					PositionUtil.setCenter(followButton, 160, 0);
-				}
-			}
 		};
 	}
+
+	private void createSocialIcon() {
+		GeneralIcon icon = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, ranker.iconId, 0.8f, true);
+		addActor(icon);
+		PositionUtil.setAnchor(icon, Align.left, 115, 0);
+	}
+
+	private void createFollowButton() {
+		// No follow button for the player's own entry, matching the disabled own-row
+		// button in the tab.
+		if (!ranker.code.equals(rootStage.gameData.coreData.code)) {
+			FollowUnfollowExecutor followButtonExecutor = new FollowUnfollowExecutor(rootStage);
+			followButton = new FollowButton(rootStage, ranker.code, followButtonExecutor);
+			followButton.setScale(0.25f);
+			addActor(followButton);
+			PositionUtil.setCenter(followButton, 160, 0);
+		}
+	}
 }
